The logistics screen lists every SKU of every package in full. For an order split into several packages with many products each, the user has to scroll past long product lists just to see which packages exist. Add a toolbar action that shortens each package to its first SKU and another tap that brings the full lists back. A shortened package must say how many SKUs are left out, so nobody thinks items are missing. The screen should still open with full lists, and the choice should survive the activity being recreated, for example on rotation.

The screen is a list of packages, and each package row holds its own vertical list of SKUs. When a row is bound, the code casts the item at that position to `ItemLogisticsData` and passes its whole `skuList` to `proAdapter`. Nothing there limits the number of SKUs, so a row is as tall as its package is long. The need follows directly from that one `submitList` call.

The toolbar offers no help either. `onOptionsItemSelected` handles `android.R.id.home` by finishing the activity and passes everything else to the superclass. There is no action that concerns the lists themselves, so a user who only wants to compare packages has to scroll through all the products.

I want a single switch for the whole screen, held in a boolean `skuCollapsed` that starts as false. With false, the bind code submits `item.skuList` exactly as it does now. The order detail screen and the order lists open this activity through `startOrderLogistics` with only an order number, and they should keep getting full lists until the user asks for something else. That rules out collapsing by default, and it also means that `startOrderLogistics` needs no new parameter.

A per-package toggle would be finer grained, but it needs a control inside each row, and that means changing the row layout and its binding. A long press on the row is possible without a new view, but it is hard to discover, and the nested list probably takes most of the touches in that area. A toolbar action is visible, can be built in code, and fits the goal of getting an overview of all packages at once.

The action is created in `onCreateOptionsMenu` with a title that describes what the next tap does: "收起商品" while the lists are full and "展开商品" while they are shortened. On a tap I flip the flag, call `invalidateOptionsMenu()` so that the title is rebuilt from the flag, and call `notifyDataSetChanged()` on the outer list's adapter so that the rows are bound again. The package data itself does not change, so resubmitting the list would be the wrong tool: a diffing adapter could conclude that nothing differs and skip the rebind.

In the bind code I take the first `COLLAPSED_SKU_COUNT` entries when the flag is set, and that constant is 1. Take a package with the SKUs A, B, C and D. Today `proAdapter` receives all four and the row shows four products. With the switch on, it receives only A, and the hidden count is 4 minus 1, which is 3. With the switch off, it still receives A, B, C and D.

A package with one SKU gives `take(1)` the same single entry, so the hidden count is 0 and the row looks the same in both modes. An empty `skuList` also gives 0, because `take(1)` on an empty list is empty. The hint therefore depends on the hidden count being above 0, and not on the flag alone. Otherwise short packages would claim that zero products are missing.

Cutting the list silently would be misleading on a screen where people check what was shipped, so the row has to state the hidden count. The nested list is a `RecyclerView`, and an `ItemDecoration` can reserve space below the last child and draw text there without touching any layout file. For the four-SKU package the text is "还有 3 种商品". I use 种 and not 件 because the number counts SKU entries, not units. An extra footer row in the adapter is the obvious alternative, but it would mix a non-SKU entry into a list whose positions the click handler relies on.

The decoration derives its reserved height from the paint's `fontSpacing`, so the space grows with the user's font scale and the text does not get clipped. It centres the text under the child by using the child's left and right edges. Its weakness is that drawn text is not a view, so a screen reader will not announce it. I accept that here because the toolbar action has a real title and gives access to the full lists.

Recycling needs care. Decorations belong to the `RecyclerView` inside the row and stay on it when the row is reused for another package. If the code only ever added them, a second bind would stack two hints, and an expanded row could keep the hint from its collapsed state. So each bind first removes any `HiddenSkuDecoration`, walking the indices from the end because removal shifts the later ones, and then adds a new one if it is needed. I remove only my own type, since the layout or the base class might install other decorations.

Clicks on a SKU should keep working without any change to the listener. It looks up the tapped entry in `proAdapter` by `subPosition`, and the shortened list is a prefix of the full one, so position 0 is the same SKU in both modes. The hint is not an adapter item and never produces a `subPosition` of its own.

The flag has to outlive a recreation of the activity. I write it in `onSaveInstanceState` and read it back in `onBaseReady`, right after the superclass call and before the `unBound()` check, so that it is restored on either path. When there is no saved state, the value falls back to false. The rows should only be bound in a later layout pass, after the flag has been read; that order depends on the base class and is worth confirming. I do not keep the choice across separate visits, because it is about reading one order and not a lasting preference.

One limit remains: the action is present even when every package has a single SKU, and then a tap changes only its title. Hiding it would require knowing when the package data has arrived, which is probably the job of the base list screen, and hooking into that is more machinery than this convenience deserves. The comments need attention as well: the one above the bind code says that `skuList` fills the nested list, which will no longer hold in every mode, and the header should mention the new action.

A test should open an order that has one package with four SKUs and another with one, and check that the nested lists start with 4 and 1 entries. After the action is selected, both should have 1 entry, and only the first should carry a decoration. Selecting it again should restore 4 and 1 entries and leave no hint decoration behind, which guards against stacking. Recreating the activity while it is collapsed should keep the short lists and the "展开商品" title, and a click on the first SKU in collapsed mode should still open that product.

@@ -3,11 +3,19 @@
  * vertical list of SKUs. startOrderLogistics puts the order number in the launch bundle, and
  * buildViewModel reads it back to create the view model. That view model's FriendlyViewData feeds
  * the base list screen. Tapping a package row opens the logistics detail screen, while a SKU's
- * click handler opens that product's detail screen.
+ * click handler opens that product's detail screen. A toolbar action shortens every package to its
+ * first SKU, with a hint that counts the hidden ones, and restores the full lists again.
  */
 package com.britedex.www.business.app.mine.order
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -37,6 +45,15 @@
 class OrderLogisticsActivity : AbsListActivity<ActivityOrderLogisticsBinding, OrderLogisticsViewModel>() {
 
     companion object {
+        // Toolbar action that switches between full and shortened SKU lists.
+        private const val MENU_TOGGLE_SKU = Menu.FIRST
+
+        // Saved instance state key for skuCollapsed.
+        private const val STATE_SKU_COLLAPSED = "sku_collapsed"
+
+        // How many SKUs a package still shows while the lists are collapsed.
+        private const val COLLAPSED_SKU_COUNT = 1
+
         @JvmStatic
         fun startOrderLogistics(orderNo: String) {
             // An empty order number returns without navigating, so this screen is not opened
@@ -53,8 +70,14 @@
         }
     }
 
+    // True while every package shows only its first COLLAPSED_SKU_COUNT SKUs.
+    private var skuCollapsed = false
+
     override fun onBaseReady(savedInstanceState: Bundle?) {
         super.onBaseReady(savedInstanceState)
+        // A fresh start has no saved state and shows the full lists.
+        skuCollapsed = savedInstanceState?.getBoolean(STATE_SKU_COLLAPSED) ?: false
+
         // When unBound() is true, setup stops here and the toolbar is never installed.
         if (unBound()) {
             return
@@ -69,6 +92,20 @@
         }
 
         title = "查看物流"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKU_COLLAPSED, skuCollapsed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title names what the next tap does, not the current state.
+        val toggleTitle = if (skuCollapsed) "展开商品" else "收起商品"
+        menu.add(Menu.NONE, MENU_TOGGLE_SKU, Menu.NONE, toggleTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +113,14 @@
         // to the previous screen.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_TOGGLE_SKU) {
+            skuCollapsed = !skuCollapsed
+            // Rebuilds the menu so that the action title follows the new state.
+            invalidateOptionsMenu()
+            // The package data is unchanged, so the rows have to be told to bind again.
+            getRecyclerView().adapter?.notifyDataSetChanged()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -139,10 +184,28 @@
                     recyclerView.setAdapter(proAdapter)
                     recyclerView.setLayoutManager(LinearLayoutManager(this@OrderLogisticsActivity, RecyclerView.VERTICAL, false))
 
-                    // The row at this position is taken to hold ItemLogisticsData, and its skuList
-                    // fills the nested list.
+                    // The row at this position is taken to hold ItemLogisticsData. Its skuList
+                    // fills the nested list, either whole or cut to the first entries.
                     val item = getItem(position) as ItemLogisticsData
-                    proAdapter.submitList(item.skuList)
+                    val visibleSkus = if (skuCollapsed) {
+                        item.skuList.take(COLLAPSED_SKU_COUNT)
+                    } else {
+                        item.skuList
+                    }
+                    proAdapter.submitList(visibleSkus)
+
+                    // Decorations stay on a recycled row, so the previous package's hint is
+                    // removed before a new one is added.
+                    for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+                        if (recyclerView.getItemDecorationAt(i) is HiddenSkuDecoration) {
+                            recyclerView.removeItemDecorationAt(i)
+                        }
+                    }
+                    val hiddenCount = item.skuList.size - visibleSkus.size
+                    if (hiddenCount > 0) {
+                        recyclerView.addItemDecoration(HiddenSkuDecoration(this@OrderLogisticsActivity, hiddenCount))
+                    }
+
                     // The tapped SKU is looked up in the child adapter by subPosition. Only when
                     // it is an ItemSearchResultData bound to an ItemOrderChildBinding are that
                     // row's image, title and price views passed to the product detail screen.
@@ -181,4 +244,42 @@
         return R.layout.activity_order_logistics
     }
 
+    /**
+     * Reserves a strip below the last visible SKU of a collapsed package and draws the number of
+     * hidden SKUs in it.
+     */
+    private class HiddenSkuDecoration(context: Context, hiddenCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val hint = "还有 $hiddenCount 种商品"
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+        }
+
+        // Two text lines high, so the strip grows with the user's font scale.
+        private val hintHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastItem(view, parent, state)) hintHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent, state)) {
+                    val centerX = (child.left + child.right) / 2f
+                    val centerY = child.bottom + hintHeight / 2f
+                    // drawText expects the baseline, so the text is shifted to sit centred.
+                    canvas.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+                }
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
 }
